When a reply typed into a chat notification does not go through, the notification disappears exactly as it does after a successful send. The user believes the customer was answered, and the typed text is gone. If the server rejects the reply or the network fails, the notification should stay in place without alerting again, showing the typed text clearly marked as not sent, so the user can try again. A reply the server accepts should still clear it. Where the notification is already gone, or on Android versions before 7.0, clearing as today is fine.

The two Retrofit callbacks in this receiver end the same way. onResponse calls cancelNotification without looking at the response, and its own comment admits that HTTP error statuses arrive there too. onFailure logs the throwable and then also cancels. So the three possible outcomes, accepted, rejected and never delivered, all look identical to the person who typed the reply: the notification vanishes. In a chat with a customer that is the worst kind of ambiguity, because a vanished notification reads as "sent".

The information needed to tell the outcomes apart is already there. Response has isSuccessful, which is true only for 2xx statuses, and onFailure is by definition a reply that did not complete normally. The typed text is a final parameter captured by the callback, and so are the context and the notification id. What is missing is something useful to do on the unhappy path, so the work is mostly one helper plus a branch in onResponse.

Simply skipping the cancel on failure is tempting, but it is not enough. After an inline reply the system shows the notification as still sending until the app updates or cancels it, so leaving it untouched would swap a false "sent" for an endless "sending". The notification has to be posted again, and the platform has a field meant for this: setRemoteInputHistory, which shows text entered through the notification and settles the pending state. Putting the reply there with a "Not sent: " prefix tells the user both what happened and what they wrote.

I do not want to build a fresh notification here. That would mean choosing a channel, icon, title and actions in the receiver, all of which are probably decided where the chat notification is first made, and the two would drift apart. Instead I look through getActiveNotifications for the one with the matching id and pass it to Notification.Builder.recoverBuilder. That starts from the live notification and keeps its content and its actions, including the reply action, so retrying is just typing again. If a newer message has replaced the notification under the same id while the request was running, the recovered one is that newer version, which is what I want to annotate.

Two details matter in the match. cancelNotification uses the cancel overload that takes only an id, which addresses untagged notifications, so the lookup should also ignore anything that carries a tag; otherwise the re-post could create a second, untagged copy beside a tagged one. I also set setOnlyAlertOnce, because the phone should not ring a second time for a message the user has already seen and answered.

The helper needs a fallback. setRemoteInputHistory and recoverBuilder arrive with API 24, so everything sits behind a check against Build.VERSION_CODES.N. Below that, or when no active notification matches because the user has swiped it away in the meantime, the helper ends in cancelNotification, which is today's result. I prefer that to resurrecting a notification somebody deliberately dismissed, even though the text is lost in that case.

Take notifyId 7 and the reply "On my way". With a 503 answer, the present lines enter onResponse and cancel notification 7, and nothing remains of the text. With the new lines isSuccessful is false, the helper finds notification 7 and posts it again under the same id with "Not sent: On my way" in its input history. With a 200 answer, both versions cancel notification 7. An IOException from a dropped connection is logged in both versions, but now leads to the same marked notification as the 503 instead of a cancel.

A retry replaces the history rather than appending to it: if "On my way" fails and "Be there at five" fails after it, only the second is shown. If the second succeeds, the notification is cleared and the first marker goes with it. Keeping a list of unsent replies would be closer to an outbox, and that belongs in the chat screen rather than in a receiver.

cancelNotification keeps its signature and its behaviour. NotificationHelper calls it directly with id 1, and that must go on clearing unconditionally, so the outcome check lives in the callbacks and not inside the shared method. The summary at the top of the file says the notification is removed whether or not the reply succeeded, and the comments in both callbacks say the same; all of them become false and have to be rewritten together with the behaviour.

A test should pin four outcomes: a 2xx answer removes the notification; an error status leaves it active under the same id with the marked text in its remote input history; a connection failure does the same; and a failure after the notification was dismissed posts nothing new. It is also worth asserting that the kept notification still has its actions, since retrying depends on them. The prefix is a plain English literal in the receiver; whether it should move to translated resources still has to be checked.

@@ -2,16 +2,20 @@
  * Handles the reply action from a chat notification. onReceive reads the typed text from the
  * notification's remote input, along with the account, page and conversation extras. It then
  * either posts the text to the conversation through Retrofit or, when there is no reply text or
- * conversation id, opens HomeActivity with the same extras. Once a posted reply finishes, whether
- * it succeeded or not, cancelNotification removes the notification by its id.
+ * conversation id, opens HomeActivity with the same extras. Once the server accepts a posted reply,
+ * cancelNotification removes the notification by its id. When the reply is rejected or never gets
+ * through, keepUnsentReply leaves the notification up with the typed text marked as not sent.
  */
 package com.dralevia.page365.push;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.RemoteInput;
 
@@ -38,6 +42,37 @@
         Object service = context.getSystemService(Context.NOTIFICATION_SERVICE);
         Objects.requireNonNull(service);
         ((NotificationManager) service).cancel(notifyId);
+    }
+
+    /**
+     * Posts the active notification again with the typed text marked as not sent. The update also
+     * ends the "sending" state the system shows after an inline reply. When the notification is
+     * already gone, or the platform is too old for this, it is cancelled instead.
+     */
+    private static void keepUnsentReply(Context context, int notifyId, String reply) {
+        // recoverBuilder and setRemoteInputHistory both need API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Object service = context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Objects.requireNonNull(service);
+            NotificationManager manager = (NotificationManager) service;
+
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                // cancelNotification only reaches untagged notifications, so only those match here.
+                if (active.getId() != notifyId || active.getTag() != null) continue;
+
+                // Recovering the live notification keeps its content and its reply action, so the
+                // user can try again from the same place.
+                Notification unsent = Notification.Builder
+                        .recoverBuilder(context, active.getNotification())
+                        .setRemoteInputHistory(new CharSequence[]{"Not sent: " + reply})
+                        .setOnlyAlertOnce(true)
+                        .build();
+                manager.notify(notifyId, unsent);
+                return;
+            }
+        }
+
+        cancelNotification(context, notifyId);
     }
 
     @Override
@@ -109,17 +144,20 @@
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         // Retrofit also calls onResponse for HTTP error statuses, so the
-                        // notification is cancelled whether or not the server accepted the
-                        // message.
-                        cancelNotification(context, notifyId);
+                        // notification is cleared only when the server accepted the message.
+                        if (response.isSuccessful()) {
+                            cancelNotification(context, notifyId);
+                        } else {
+                            keepUnsentReply(context, notifyId, reply);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
-                        // Network failures are logged and the notification is still cleared, the
-                        // same as after a response.
+                        // Network failures are logged and the typed text is kept, the same as
+                        // after an HTTP error status.
                         Logger.error(t);
-                        cancelNotification(context, notifyId);
+                        keepUnsentReply(context, notifyId, reply);
                     }
                 });
     }
